The update check only understands versions that are a single decimal number. If the server announces a patch release such as 3.1.2, the check throws an exception instead of offering the update, and the running program cannot carry such a number either. Patch releases should be recognised and ranked after the version they patch, while plain decimal versions keep ranking as they do now. A "never remind me" choice may cover a version together with its patch releases. A server reply whose version is missing or unreadable should count as a failed check, not as being online.

The check in checkUpdate turns both versions into floats and compares them with `<=`. That works while every release is called something like 3.1 or 3.2, but a float has no room for a third part. Float.parseFloat rejects "3.1.2" with a NumberFormatException, and the same happens if the program's own appVer has that shape. So the first patch release that is published would break the feature meant to announce it.

Where the parsing happens makes this worse. The server's version is parsed after the catch block, so a bad value is not treated like a failed connection: the exception leaves checkUpdate and reaches the caller. One of the callers runs the check at start-up, the other runs it on request, and I should assume neither expects an exception for an odd line in a remote file. By then isOnline has already been set to true as well, so the object claims a good check although it never got a version.

The related gap is a reply with no version at all. The present code falls back to "0", which is never newer than a sensible running version, so the result is false with isOnline true. The requesting caller branches on isOnline(), and probably tells the user that everything is current. A reply without a version says nothing of the kind. Reading the version inside the try, before isOnline is set, handles both cases: the existing catch prints its usual message and returns false, and isOnline stays false.

For the ranking, the obvious scheme is to split at every dot and compare integers. I decide against it because it changes the meaning of versions already in use. Today 3.05 ranks below 3.1 and 3.10 equals 3.1, since they are decimals; with integer parts, 3.05 would rank above 3.1. Nothing here tells me which numbers have been released, so the decimal reading has to stay. I therefore keep everything up to the second dot as one decimal number and treat only what follows as integer patch levels. A text without a second dot goes whole through Float.parseFloat, exactly as before.

A small private Version class is a good home for this, because both sides of the comparison need the same reading and the same rule. It holds the number and an array of patch levels, and isNewerThan looks at the number first and at the patches only when the numbers are equal. A patch level that is absent counts as 0, so 3.1 and 3.1.0 are the same release and neither is offered over the other. I split with a limit of -1 so that a trailing dot, as in "3.1.2.", leaves an empty part that fails to parse and is not quietly dropped.

Take a server that says "3.1.2" while the program is 3.1. Under the present lines parseFloat throws and the caller gets no answer. Under the new ones the server side becomes 3.1 with patch 2, the program 3.1 with no patches, the numbers tie, 2 beats 0, and the manual check returns true. Now take a server that says "3.2" against 3.1: both the old and the new comparison see 3.2 above 3.1 and return true. With "3.1" on both sides, both return false.

The remaining constraint is getServerVersion(). Both callers pass its float to writeRejectedVer, and the stored value is later compared with itsServerVersion at start-up. Changing that type would break the callers, and changing what is stored would affect saved choices, so the getter keeps returning a float: 3.1 for "3.1.2". The consequence is that declining 3.1.2 also silences 3.1.3 at start-up, until the number itself moves to 3.2. I find that acceptable, since the manual check ignores the rejected version and still finds the patch. The alternative, ignoring the choice for patch releases, would bring the reminder back at every start. The comments on checkUpdate and the getter should say this plainly.

The text for the dialog needs no work, because itsVerInfo is built from the raw property and so already shows "3.1.2" in full. I also leave the program's own version outside the try: an unreadable appVer is a mistake in the build, not a network failure, and it still raises its exception as it does now.

Tests should pin down the ranking first: 3.1.2 over 3.1, 3.1.10 over 3.1.9, 3.2 over 3.1.9, 3.1.0 not over 3.1, and 3.05 still below 3.1. Next, replies with no version or with "abc" should give false with isOnline() false and no exception. Last, with 3.1 stored as rejected, an offer of 3.1.2 to a program at 3.1 should be false at start-up and true on request, with getServerVersion() returning 3.1f.

@@ -12,7 +12,8 @@
 
 /**
  * Update check: reads the update server's version file (setting UPDATE_URL; lines version=,
- * info=, download=) and compares it with the running version.
+ * info=, download=) and compares it with the running version. A version is a decimal number,
+ * optionally followed by patch levels: 3.1, 3.1.2.
  */
 public class JWSLauncher {
 
@@ -25,11 +26,13 @@
 
 	/**
 	 * True when the server has a newer version. At start-up (pIsAtStartUp) a version the user
-	 * chose never to be reminded of does not count.
+	 * chose never to be reminded of does not count, nor do the patch releases of that version.
+	 * A reply without a readable version is a failed check.
 	 */
 	public boolean checkUpdate(boolean pIsAtStartUp) {
 		isOnline = false;
 		Properties server = new Properties();
+		Version offered;
 		try {
 			HttpURLConnection con = (HttpURLConnection) new URL(HostInfo.getSetting("UPDATE_URL")).openConnection();
 			con.setConnectTimeout(10000);
@@ -39,24 +42,27 @@
 			try (InputStream in = con.getInputStream()) {
 				server.load(in);
 			}
+			offered = new Version(server.getProperty("version", ""));
 			isOnline = true;
 		} catch (Exception ex) {
 			System.out.println("Update check failed: " + ex.getMessage());
 			return false;
 		}
-		itsServerVersion = Float.parseFloat(server.getProperty("version", "0").trim());
+		itsServerVersion = offered.itsNumber;
 		itsVerInfo = "Version " + server.getProperty("version", "").trim() + ": " + server.getProperty("info", "");
 		itsToShowBtnPanel = server.getProperty("download", "").trim().length() > 0;
-		float current = Float.parseFloat(((String) Application.PROD_INFO_HASHMAP.get("appVer")).trim());
-		if (itsServerVersion <= current)
+		Version current = new Version((String) Application.PROD_INFO_HASHMAP.get("appVer"));
+		if (!offered.isNewerThan(current))
 			return false;
 		return !(pIsAtStartUp && itsServerVersion == readRejectedVersion());
 	}
 
+	/** True when the last check got a readable version from the server. */
 	public boolean isOnline() {
 		return isOnline;
 	}
 
+	/** The server's version without its patch levels: 3.1 for 3.1.2. */
 	public float getServerVersion() {
 		return itsServerVersion;
 	}
@@ -79,4 +85,42 @@
 		}
 		return 0f;
 	}
+
+	/** A decimal version number with the patch levels that follow its second dot, if any. */
+	private static class Version {
+
+		final float itsNumber;
+		final int[] itsPatches;
+
+		/** Throws NumberFormatException when pText is not a version. */
+		Version(String pText) {
+			String text = pText.trim();
+			int end = text.indexOf('.', text.indexOf('.') + 1);
+			if (end == -1) {
+				itsNumber = Float.parseFloat(text);
+				itsPatches = new int[0];
+				return;
+			}
+			itsNumber = Float.parseFloat(text.substring(0, end));
+			String[] parts = text.substring(end + 1).split("\\.", -1);
+			itsPatches = new int[parts.length];
+			for (int i = 0; i < parts.length; i++)
+				itsPatches[i] = Integer.parseInt(parts[i]);
+		}
+
+		boolean isNewerThan(Version pOther) {
+			if (itsNumber != pOther.itsNumber)
+				return itsNumber > pOther.itsNumber;
+			int count = Math.max(itsPatches.length, pOther.itsPatches.length);
+			for (int i = 0; i < count; i++)
+				if (patchAt(i) != pOther.patchAt(i))
+					return patchAt(i) > pOther.patchAt(i);
+			return false;
+		}
+
+		/** A patch level that is not given counts as 0. */
+		private int patchAt(int pIndex) {
+			return pIndex < itsPatches.length ? itsPatches[pIndex] : 0;
+		}
+	}
 }
